The additional information dialog sometimes shows wrong numbers. A negative value is rounded the wrong way, so -0.12345 appears as -0.122 and -0.0006 as 0.0. Any value above about two million, such as a large external pressure, is shown as the same number just over 2147483 whatever it really is. A value that is not a number appears as 0.0.

Every value should be rounded symmetrically to three decimals and shown in full. A non-finite value should show as a dash marker. Values that display correctly today, such as 0.123, 2.5 or 1.0, must keep their current text.

Today setValue turns a double into text with Float.toString( (int) ( 1000 * ( value + 0.0005 ) ) / (float) 1000 ). This is a hand-made round-half-up to three decimals, and it has three separate flaws. All of them come from the int cast and the float division.

The first flaw is the sign. The cast to int truncates toward zero, and adding 0.0005 only works as rounding when the value is positive. Take -0.12345. It becomes -0.12295, times 1000 is -122.95, and the cast gives -122, so the label reads -0.122 instead of -0.123. Worse, -0.0006 becomes -0.1 after scaling and truncates to 0, so a small negative value shows as 0.0 and its sign is lost. The dialog shows interaction parameters, and those can probably be negative, so this is not just a theoretical case.

The second flaw is range. Once 1000 * value passes Integer.MAX_VALUE, the cast saturates. Every value from about 2147483.6 upward then collapses to the same number just over 2147483. A pressure of 1e7 and one of 1e9 look identical. Infinity goes the same way, and NaN casts to 0, so a broken value reads as a plausible 0.0.

The third flaw is precision. The division is done in float, which keeps only about seven significant digits. Something like 123456.789 therefore loses its last decimal on the way through.

I could patch the existing expression by using Math.round, which returns a long for a double. That fixes the range and avoids the truncation. But Math.round rounds half toward positive infinity, so it is still asymmetric for negatives. Float.toString would still switch to exponent form for large values and keep the float precision loss. Instead I use BigDecimal.valueOf( value ).setScale( 3, RoundingMode.HALF_UP ). That rounds half away from zero, keeps the digits exactly as Double.toString gives them, and has no range limit. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the other java.* imports.

The text must not change for values that work today, and Float.toString prints whole numbers with one decimal, as in "1.0". After rounding I therefore strip trailing zeros and, if the scale falls below one, set it back to one. So 1.0 still shows "1.0", 2.5 still shows "2.5", and 0.12345 still shows "0.123". I print with toPlainString so 1e7 shows as 10000000.0 and not in exponent form. Zero gets its own early return of "0.0". On older runtimes stripTrailingZeros leaves 0.000 untouched, and this early return also folds anything that rounds to zero, like -0.0004, into a single "0.0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The updateControls path runs every frame, so an exception there would be far worse than a wrong number. Non-finite values are caught first and show "--". That is a visible change from the current "0.0" for NaN and the saturated number for the infinities, but it is honest about a value the dialog cannot represent.

I put the conversion in its own method next to setValue. setValue keeps its signature and still goes through setText, so the rule of updating a label only when its text changes stays as it is. The doc comment on setValue becomes false as written, so I restate it to cover the symmetric rounding, the single kept decimal and the plain form for large values.

A test should pin down the following. 0.12345 gives "0.123" and -0.12345 gives "-0.123". -0.0006 gives "-0.001" and -0.0004 gives "0.0". 1.0 gives "1.0" and 0 gives "0.0". 1e7 gives "10000000.0" and 123456.789 gives "123456.789". NaN and positive infinity both give "--". One concern remains: long plain numbers may not fit the 70-pixel value labels. Ten characters such as 10000000.0 should roughly fit at this font size, but still larger values could be cut off, which I still have to check on screen.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -179,11 +181,29 @@
 	}
 
 	/**
-	 * Shows value rounded to three decimals, e.g. 0.12345 becomes 0.123.
+	 * Shows value rounded half away from zero to three decimals, e.g. 0.12345 becomes 0.123 and
+	 * -0.12345 becomes -0.123. Trailing zeros are dropped but one decimal is kept, so 2 shows as
+	 * 2.0, and large values are shown in full, never in exponent form.
 	 */
 	void setValue( JLabel label, double value )
 	{
-		setText( label, Float.toString( (int) ( 1000 * ( value + 0.0005 ) ) / (float) 1000 ) );
+		setText( label, formatValue( value ) );
+	}
+
+	/**
+	 * The text setValue shows for value; a value that is not a finite number shows as "--".
+	 */
+	String formatValue( double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			return "--";
+		BigDecimal rounded = BigDecimal.valueOf( value ).setScale( 3, RoundingMode.HALF_UP );
+		if ( rounded.signum() == 0 )
+			return "0.0";
+		rounded = rounded.stripTrailingZeros();
+		if ( rounded.scale() < 1 )
+			rounded = rounded.setScale( 1 );
+		return rounded.toPlainString();
 	}
 
 	void setText( JLabel label, String text )
